MLSEntryAssembler always writes and reads the dates of an entry in the time zone that was the platform default when the class was loaded, and a caller has no way to choose another. FTP machine listings carry their times in UTC, so on a host set to any other zone the dates can be off by the host's offset in both directions. Let a caller pick the time zone when creating an assembler, and have it apply to every date that assembler stores or restores. Creating one without a zone must keep working exactly as today.

Every date this class handles goes through one of two static formats, wholeSecondFormat and fractionalSecondFormat. Both are built with nothing but a pattern, and a SimpleDateFormat built that way takes the default time zone of the platform at that moment. Because the fields are static, the moment is class loading. formatDate picks one of the two and parseDate tries both, so the zone of the host decides what a date looks like in a line and what instant a line is read back as.

That is a poor fit for the format being handled. The FTP machine listing convention gives times in UTC. Two programs on hosts in the same zone agree with each other by luck, and a round trip within one program hides the matter entirely, since the same offset is applied on the way out and on the way in. It shows only when the other end follows the convention or sits in a different zone. Calling TimeZone.setDefault is no real remedy for a caller, because it affects the whole process and comes too late once this class has loaded.

Take the date at 0 ms on a host whose default is two hours ahead of UTC. The remainder by 1000 is 0, so formatDate uses the whole-second format, and that format works with 02:00 on 1 January 1970. With an assembler created for UTC it works with 00:00 on the same day, which is what a peer expects. A date of 1500 ms leaves a remainder of 500 and takes the fractional format, with the same two-hour difference today and the same correction afterwards. I assume the patterns contain an hour field and no zone field, which is probably so; if a pattern did carry a zone, the text would name its own offset.

Simply setting UTC on the two static formats would be the shortest route, but it would silently shift every date for callers who rely on the present output, including any lines they have already saved. Making the static zone settable is worse, since one caller would change the results of all others. So the zone belongs to the instance: a second constructor takes a TimeZone, and the existing way of creating an assembler stays available as an explicit no-argument constructor, which has to be written out now that another constructor exists.

I prefer a constructor to an extra parameter on each conversion method. Storing and restoring must agree on the zone, and fixing it once per assembler means the two directions cannot drift apart. It also leaves the selection in formatDate and the fallback order in parseDate as they are; they only read the instance's formats in place of the static ones.

The no-argument constructor points the instance fields at the shared static formats, so its results are the same objects' results as before. The constructor with a zone builds its own pair from the same two patterns and sets the zone on each. It must not call setTimeZone on the shared formats, because that would leak into every assembler created without a zone. A null zone is rejected up front with Checks.checkNotNull, so the failure appears at construction and not at the first date.

Neither kind of assembler becomes safe for concurrent use through this. SimpleDateFormat is not synchronized, and assemblers created without a zone still share one pair. An assembler with its own zone at least shares its formats with no other instance, and I state in its comment that threads should not share it.

A test should store one entry with a fixed modification date through two assemblers, one for UTC and one for a zone with a fixed offset, and check that the texts differ by that offset. Restoring each line with the assembler that wrote it should give back the same instant, for a date on a whole second and for one with milliseconds, since the two take different formats. A last case should create a zoned assembler first and then confirm that one created without a zone still gives the default-zone result.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Converts MLSEntries to strings (pathnames with facts), and strings to MLSEntries.
@@ -63,6 +64,38 @@
      */
     private static final DateFormat wholeSecondFormat = new SimpleDateFormat(strings[2]);
     private static final DateFormat fractionalSecondFormat = new SimpleDateFormat(strings[3]);
+    /**
+     * The formats this assembler stores and restores dates with: the shared ones above, or a pair
+     * of its own when a time zone was given.
+     */
+    private final DateFormat wholeSecondDates;
+    private final DateFormat fractionalSecondDates;
+
+    /**
+     * Creates an assembler that handles dates in the time zone that was the platform default when
+     * this class was loaded.
+     */
+    public MLSEntryAssembler() {
+        wholeSecondDates = wholeSecondFormat;
+        fractionalSecondDates = fractionalSecondFormat;
+    }
+
+    /**
+     * Creates an assembler that stores and restores all dates in the given time zone, for example
+     * UTC. Its date formats are not synchronized, so threads should not share it.
+     */
+    public MLSEntryAssembler(TimeZone timeZone) {
+        Checks.checkNotNull(timeZone);
+        wholeSecondDates = createDateFormat(strings[2], timeZone);
+        fractionalSecondDates = createDateFormat(strings[3], timeZone);
+    }
+
+    // Always builds a new format, so the zone never reaches the shared static ones.
+    private static DateFormat createDateFormat(String pattern, TimeZone timeZone) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
 
     // XORs each character with a repeating five-value key
     private static String decode(String encoded) {
@@ -229,9 +262,9 @@
         // non-zero remainder, so it also takes the fractional format.
         boolean noFractionalSeconds = date.getTime() % 1000L == 0L;
         if(noFractionalSeconds) {
-            dateFormat = wholeSecondFormat;
+            dateFormat = wholeSecondDates;
         } else {
-            dateFormat = fractionalSecondFormat;
+            dateFormat = fractionalSecondDates;
         }
         return dateFormat.format(date);
     }
@@ -241,12 +274,12 @@
             // The fractional pattern is tried first, and the whole-second pattern runs only when
             // it throws. If both fail, the caller gets IllegalArgumentException rather than
             // ParseException.
-            return fractionalSecondFormat.parse(dateString);
+            return fractionalSecondDates.parse(dateString);
         } catch(ParseException e) {
             // fall back to the whole-second format
         }
         try {
-            return wholeSecondFormat.parse(dateString);
+            return wholeSecondDates.parse(dateString);
         } catch(ParseException e) {
             throw new IllegalArgumentException(strings[0]);
         }
